A choice setting carries its current value, its titles, its candidate values and a change callback, but does nothing with them together. Whoever displays one must work out which title belongs to the current value, and must look up the picked candidate and fire the callback itself. The setting rebuilt after a pick also comes back with a different id. Let the holder report its current position and title, and accept a pick by position: notify the callback only on a real change, reject positions that are not options, and give back an updated setting under the same id. Existing construction must keep working.

The holder stores four things that only make sense together: the current value, a list of titles, a list of candidate values and a callback. Today it returns each through its own getter and goes no further. Nothing in it says that the title at one position labels the value at the same position, although that is the only reading under which the two lists are useful. The header comment even states that nothing in the class invokes onChange.

The consequence is that any screen showing such a setting has to repeat the same steps: find the value in the candidates, use that position to read the title, and on a tap read the candidate at the tapped position and call the callback. Each repetition has to decide what happens when the value is not among the candidates, when the lists differ in length, or when the user taps what is already chosen. I want those answers given once, next to the data.

The id makes the pick harder still. The constructor always draws a random UUID, so the only way to represent the setting after a pick is a new holder with a new id. Anything that tracks rows by getId probably takes that for a different row, although it is the same setting with another value. Equality cannot bridge the gap, because the value itself has changed.

I considered making value mutable and letting a pick update it in place. That would keep the id for free, but the fields are final and the class presents itself as an immutable holder with value-based hashing, so a mutable value would shift the hash of an object already sitting in a set or map. Returning a fresh holder that carries the old id keeps the immutability and still gives a stable row. The id therefore has to be passed in somewhere, and I do that through a private constructor, so no outside code can create two unrelated holders with one id.

The public constructor keeps its signature and delegates, supplying UUID.randomUUID() itself. That matters because the renderers build these with five arguments, often through the raw type, and the new constructor takes six, so overload resolution cannot become ambiguous. The two unchecked casts and their explanations move to the delegating call, since that is where the wildcard types now end. The lists are still kept as passed.

Lists of unequal length need a rule. Rejecting them in the constructor would be tidy, but it could break a caller that works today, so I leave construction as permissive as it is. Instead an option exists only where both lists have an entry, which makes the option count the smaller of the two sizes. Since the lists are live, I compute the count on each call rather than storing it; a stored number would go stale as soon as a caller appended an entry.

For the lookup I loop with Intrinsics.areEqual instead of calling indexOf. The value may be null, and some list implementations throw when asked for the index of null, whereas areEqual accepts it. The loop also stops at the option count, so it can never return a position that has no title. If a candidate is repeated, the first position wins. If the value is not found, the position is -1 and the title is null, which lets a screen show a blank or a fallback instead of failing.

Take titles "Simple", "Exponential", "Weighted", candidates "SMA", "EMA", "WMA" and the current value "EMA". At present the holder can return "EMA" and both lists, and the caller has to derive "Exponential" from them. With the change, getSelectedIndex gives 1 and getSelectedTitle gives "Exponential". Calling select(2) passes "WMA" to the callback once and returns a holder whose value is "WMA", whose title is "Weighted" and whose id equals that of the first. The first holder still says "EMA".

Calling select(1) on that same first holder returns the holder itself and leaves the callback alone, because nothing has changed and a listener would probably recompute an indicator for no reason. I compare values there, not positions, so picking a second copy of the current candidate is quiet as well. Calling select(3) or select(-1) throws IndexOutOfBoundsException with the index and the option count in its message, before the callback runs. Ignoring a bad position silently would hide a mistake in the calling screen.

The order inside select is deliberate: the callback runs first and the new holder is built afterwards. If the callback throws, the caller gets the exception and no holder claiming a value that was never applied. One consequence is worth knowing: a screen must keep the returned holder, because picking the same new option again on the old one notifies again. The comments on the class and on the id also have to change, since a holder produced by a pick no longer draws its own id and onChange is now called from inside.

Tests should pin the position and title for a present, an absent, a null and a repeated value, and for a candidate list longer than the title list. For picking, they should check that a real change notifies exactly once with the right value, keeps the id and leaves the original untouched, that picking the current value returns the same instance with no notification, and that both out-of-range ends throw without notifying. One more should confirm that two holders built separately from equal contents still have different ids.

@@ -3,8 +3,9 @@
  * titles, a list of candidate values and an onChange callback. Each instance draws a random UUID
  * when it is built and returns it through Identifiable.getId. equals and hashCode leave that id
  * out and compare the other five fields, so two holders built separately with the same contents
- * are equal but report different ids. Nothing in this class invokes onChange; it is only stored
- * and handed back by its getter.
+ * are equal but report different ids. The exception is select: it passes the picked value to
+ * onChange, the only place here that calls it, and returns a holder that keeps this one's id
+ * instead of drawing a new one.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators;
 
@@ -21,26 +22,33 @@
 public final class EnumValue2<T> implements Identifiable {
     private final T value;
     private final SettingType indicatorStringRes;
+    // The two lists run in parallel: the title at a position labels the value at that position.
+    // A position that only one of them has is not an option.
     private final List<String> itemsTitle;
     private final List<T> itemsValue;
     /**
-     * Fresh per instance, so it tells apart holders that are otherwise equal.
+     * Fresh for every holder built from outside, so it tells apart holders that are otherwise
+     * equal. Holders returned by select share the id of the one they came from.
      */
     private final UUID uuid;
 
     private final Function1<T, Unit> onChange;
 
     public EnumValue2(T value, SettingType indicatorStringRes, List<String> itemsTitle, List<? extends T> itemsValue, Function1<? super T, Unit> onChange) {
+        // Both lists are kept as passed, not copied, so later edits by the caller show through
+        // here. The unchecked cast only widens the element type for reading.
+        // Narrowing the callback from accepting any supertype of T to accepting T is sound,
+        // because it is only ever called with values of type T.
+        this(value, indicatorStringRes, itemsTitle, (List<T>) itemsValue, (Function1<T, Unit>) onChange, UUID.randomUUID());
+    }
+
+    private EnumValue2(T value, SettingType indicatorStringRes, List<String> itemsTitle, List<T> itemsValue, Function1<T, Unit> onChange, UUID uuid) {
         this.value = value;
         this.indicatorStringRes = indicatorStringRes;
         this.itemsTitle = itemsTitle;
-        // Both lists are kept as passed, not copied, so later edits by the caller show through
-        // here. The unchecked cast only widens the element type for reading.
-        this.itemsValue = (List<T>) itemsValue;
-        // Narrowing the callback from accepting any supertype of T to accepting T is sound,
-        // because it is only ever called with values of type T.
-        this.onChange = (Function1<T, Unit>) onChange;
-        uuid = UUID.randomUUID();
+        this.itemsValue = itemsValue;
+        this.onChange = onChange;
+        this.uuid = uuid;
     }
 
     @Override
@@ -52,6 +60,25 @@
         return value;
     }
 
+    /**
+     * Position of the current value among the options, the first if it is repeated, -1 if absent.
+     */
+    public final int getSelectedIndex() {
+        final int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(value, itemsValue.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the current value, or null if the value is not one of the options.
+     */
+    public final String getSelectedTitle() {
+        final int index = getSelectedIndex();
+        return index < 0 ? null : itemsTitle.get(index);
+    }
+
     public final SettingType getIndicatorStringRes() {
         return indicatorStringRes;
     }
@@ -60,12 +87,34 @@
         return itemsTitle;
     }
 
+    /**
+     * Number of positions that have both a title and a value. Read afresh, as the lists are live.
+     */
+    public final int getOptionCount() {
+        return Math.min(itemsTitle.size(), itemsValue.size());
+    }
+
     public final List<T> getItemsValue() {
         return itemsValue;
     }
 
     public final Function1<T, Unit> getOnChange() {
         return onChange;
+    }
+
+    /**
+     * Picks the option at index: reports its value to onChange, then returns a holder for it with
+     * the same id. Picking the current value returns this holder and reports nothing.
+     */
+    public final EnumValue2<T> select(int index) {
+        final int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", optionCount=" + count);
+        }
+        final T picked = itemsValue.get(index);
+        if (Intrinsics.areEqual(value, picked)) return this;
+        onChange.invoke(picked);
+        return new EnumValue2<>(picked, indicatorStringRes, itemsTitle, itemsValue, onChange, uuid);
     }
 
     @Override
